In the attribute pane, direct input lets a primary attribute be lowered to 0, because the only floor is "greater than zero" for every attribute alike. A primary attribute below 1 is not a valid character value. Special attributes can legitimately be 0. The lower bound offered by the decrease button should depend on the attribute's group, so direct input cannot produce an invalid primary attribute.

When the controller is a DirectInputCharacterGenerator, setData builds each row with the decrease button enabled when `val>0`, and its action calls `gen.setAttribute(attr, val-1)`. The same condition applies to both groups the loop walks over, `Attribute.primaryValues()` and `Attribute.specialAttributes()`. A primary attribute sitting at 1 therefore still gets an enabled decrease button, and one click stores 0. For the priority generator this cannot happen, because `gen.canBeDecreased(attr)` decides, but direct input has no such check. The generator probably accepts whatever value it is given, so the pane is the only place that stops the user.

The loop already separates the attributes into the two groups, so the floor can come straight from that split and needs nothing from Attribute itself. I turn the for-each over the group array into an indexed loop and pick the minimum from the group index. Primary attributes get 1. Special attributes keep 0, which matches today's behaviour, since a mundane character has no magic or resonance. The two floors become named constants next to the resource bundle so the rule is visible in one place. I considered validating inside the lambda instead, for example clamping `val-1` to the minimum. That would still leave an enabled button that does nothing, so disabling the button is clearer. The priority branch and the read-only branch do not change.

Values already below the floor need some thought. A freshly created or incomplete character may hold 0 for a primary attribute. With `val>min`, such a row shows decrease disabled and increase enabled. Increasing still sets `val+1`, so the class header's description of direct input as "one lower or higher" remains true. The only behavioural change is when decrease is offered. The minimum is declared inside the loop body and never reassigned, so the lambdas can capture it. The class Javadoc says direct input changes attributes "freely", which is no longer accurate, so I reword that sentence.

Under direct input, a primary attribute at 1 today shows decrease enabled, and a click sets 0. With the new lines, decrease is disabled because `1>1` is false. A primary attribute at 3 still decreases to 2. A special attribute at 1 still decreases to 0, and at 0 its decrease stays disabled as before. A primary attribute at 0 has decrease disabled both today and afterwards, and increase sets it to 1 in both cases.

A test should use a direct-input controller with a character whose primary attribute is 1 and a special attribute is 1. It should check that the first row's decrease is disabled while the special row's is enabled, and that a primary value of 2 still allows going down to 1.

@@ -27,12 +27,18 @@
 /**
  * Primary and special attributes, changed through the generator:
  * the priority generator with points (karma in tuning mode), direct input
- * freely. Other controllers only show them.
+ * freely down to the lowest valid value of the attribute's group. Other
+ * controllers only show them.
  */
 //-------------------------------------------------------------------
 public class AttributePane extends VBox implements GenerationEventListener {
 
 	private static PropertyResourceBundle UI = (PropertyResourceBundle) ResourceBundle.getBundle("i18n/shadowrun/chargenui");
+
+	/** Lowest value direct input may set for a primary attribute */
+	private final static int MIN_PRIMARY = 1;
+	/** Lowest value direct input may set for a special attribute */
+	private final static int MIN_SPECIAL = 0;
 
 	private CharacterController control;
 	private ShadowrunCharacter model;
@@ -57,8 +63,11 @@
 		// Free karma is the default text; the priority generator outside tuning mode replaces it
 		// with the points left for attributes and for special attributes, separated by " / ".
 		lblPoints.setText(UI.getString("label.karmafree")+": "+model.getKarmaFree());
-		for (Attribute[] group : new Attribute[][]{Attribute.primaryValues(), Attribute.specialAttributes()}) {
-			for (Attribute attr : group) {
+		Attribute[][] groups = new Attribute[][]{Attribute.primaryValues(), Attribute.specialAttributes()};
+		for (int i=0; i<groups.length; i++) {
+			// Primary attributes may not drop below 1, special attributes may be 0
+			int min = (i==0) ? MIN_PRIMARY : MIN_SPECIAL;
+			for (Attribute attr : groups[i]) {
 				int val = model.getAttributeValue(attr);
 				if (control instanceof PriorityCharacterGenerator) {
 					PriorityCharacterGenerator gen = (PriorityCharacterGenerator)control;
@@ -71,8 +80,10 @@
 							gen.canBeIncreased(attr), () -> gen.increase(attr)));
 				} else if (control instanceof DirectInputCharacterGenerator) {
 					DirectInputCharacterGenerator gen = (DirectInputCharacterGenerator)control;
+					// Decreasing is only offered while the result stays at or above the group's
+					// minimum; a value already below it can only be raised.
 					rows.getChildren().add(new ValueRow(attr.getName(), val,
-							val>0, () -> gen.setAttribute(attr, val-1), true, () -> gen.setAttribute(attr, val+1)));
+							val>min, () -> gen.setAttribute(attr, val-1), true, () -> gen.setAttribute(attr, val+1)));
 				} else
 					rows.getChildren().add(new ValueRow(attr.getName(), val, false, null, false, null));
 			}
